`withDownload` loads the whole TV file into memory before the caller's block receives a single byte, so heap use grows with the size of the remote file and a large capture or log can exhaust it. Downloads of any size should work with a small, fixed amount of memory. The block should still run only after the whole file has arrived, and small files should not touch the local disk. Nothing may be left behind on disk after success, failure or cancellation. Callers should rely on the source only while their block is running.

Today `withDownload` creates an okio `Buffer`, lets `pull` write the complete remote file into it on `Dispatchers.IO`, and only then calls `block` with that same buffer. A `Buffer` has no upper bound, so the bytes held on the heap equal the file size. The `BufferedSource` parameter looks like a stream to the caller, but by the time the block runs everything is already in memory. A diagnostics caller passes the source straight on to `pullTo` with `Long.MAX_VALUE`, so nothing downstream limits the size either.

The obvious alternative is a real stream: an okio pipe with `pull` writing on one side and the block reading on the other. I decide against it because it changes what the block can assume. At present a failed pull throws before the block starts, so the block never sees half a file. With a pipe the block would run while the transfer is still going, could write out a partial result before the failure surfaces, and would wait for the network on whatever dispatcher the caller uses. A block that stops reading early would also make the writing side fail, and that error would have to be told apart from a genuine one.

So I keep the order, pull first and block second, and change only where the bytes wait. A private `SpoolSink` collects them in memory up to `DOWNLOAD_MEMORY_LIMIT`, 1 MiB, and moves to a temporary file when the next write would take it past that. Going straight to a file would be simpler, but then a download of a few hundred bytes would pay for creating and deleting a file. The size check comes before the write, so the memory part never holds more than the limit.

Take a file of 300 MiB. Under the present lines the buffer holds 314572800 bytes when `block(buffer)` is called. Under the new ones, supposing `pull` writes 65536 bytes at a time, sixteen writes bring the memory part to exactly 1048576, which is not over the limit. The seventeenth would make it 1114112, so the collected bytes go to the file first and that write and all later ones follow them there. A file of 2000 bytes stays in the `Buffer` as it does now, and no temporary file is created.

Cleanup is the part that needs care. The pull and the block both sit inside a `try` whose `finally` calls `discard`, which closes the output and deletes the file if there is one. The pull is a blocking call inside `withContext`, so a cancelled caller still waits for it to return, and the deletion does not race with a write. In `spill` I store the file and its sink in the fields before copying the memory across, so a full disk during that copy still leaves `discard` something to close and delete.

I open the source after `withContext` has returned rather than inside it. If it were the result of `withContext`, a cancellation at that moment could drop the result and leave an open file handle behind. `use` then closes the source once the block ends. That is the one new condition for callers: a source kept beyond the block no longer works for a spooled download, so the KDoc says so.

Two points remain to be checked. `pull` accepts a `Buffer` today, probably through its `Sink` side, and the library signature has to confirm that any `Sink` will do. It may also close the sink it is given, which is harmless here, because `close` only closes the output and deletion is left to `discard`. The file output has no buffering of its own, so a missing flush would lose nothing.

Tests should cover a download of exactly 1048576 bytes and one that is a byte longer, and compare the content in both cases, since a mistake in `spill` would show up as lost or reordered bytes at the switch. They should also check that no temporary file survives a block that throws or a pull that fails after spilling, and that the block is not called in the latter case. An empty remote file should give a source that is exhausted at once.

@@ -1,11 +1,15 @@
 package unnamed
 
 import com.bravevik.kadb.Kadb
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import okio.BufferedSource
 import okio.Sink
+import okio.buffer
+import okio.sink
+import okio.source
 
 class AdbDevice(val kadb: Kadb) : Device, AutoCloseable {
 
@@ -50,11 +54,18 @@
     /** Restarts the TV through adb's reboot service. */
     suspend fun reboot(): Unit = withContext(Dispatchers.IO) { kadb.open("reboot:").close() }
 
-    /** Pulls the TV file [remotePath] (sync RECV) and hands its bytes to [block]. */
+    /**
+     * Pulls the TV file [remotePath] (sync RECV) and hands its bytes to [block] once all of them
+     * have arrived. Large files wait in a temporary file, so use the source only inside [block].
+     */
     suspend fun <T> withDownload(remotePath: String, block: suspend (BufferedSource) -> T): T {
-        val buffer = Buffer()
-        withContext(Dispatchers.IO) { connectedKadb().pull(buffer, remotePath) }
-        return block(buffer)
+        val spool = SpoolSink(DOWNLOAD_MEMORY_LIMIT)
+        try {
+            withContext(Dispatchers.IO) { connectedKadb().pull(spool, remotePath) }
+            return spool.openSource().use { block(it) }
+        } finally {
+            spool.discard()
+        }
     }
 }
 
@@ -71,3 +82,42 @@
     target.flush()
     return total
 }
+
+/** Downloads up to this many bytes stay in memory; larger ones move to a temporary file. */
+private const val DOWNLOAD_MEMORY_LIMIT = 1024L * 1024L
+
+/** Collects bytes in memory and moves them to a temporary file before they exceed [memoryLimit]. */
+private class SpoolSink(private val memoryLimit: Long) : Sink {
+    private val memory = Buffer()
+    private var file: File? = null
+    private var fileSink: Sink? = null
+
+    override fun write(source: Buffer, byteCount: Long) {
+        if (fileSink == null && memory.size + byteCount > memoryLimit) spill()
+        val out: Sink = fileSink ?: memory
+        out.write(source, byteCount)
+    }
+
+    override fun flush(): Unit = fileSink?.flush() ?: Unit
+    override fun close(): Unit = fileSink?.close() ?: Unit
+    override fun timeout() = memory.timeout()
+
+    /** Ends writing and returns the collected bytes from the start. */
+    fun openSource(): BufferedSource {
+        close()
+        return file?.source()?.buffer() ?: memory
+    }
+
+    /** Ends writing and deletes the temporary file, if there is one. */
+    fun discard() {
+        close()
+        file?.delete()
+    }
+
+    private fun spill() {
+        // The fields are set before the copy so discard can clean up when the copy fails.
+        val target = File.createTempFile("download", null).also { file = it }
+        val out = target.sink().also { fileSink = it }
+        out.write(memory, memory.size)
+    }
+}
